The keyword help download leaves its listener without any answer on several failure paths. An HTTP error, a transport failure and a batch containing a server-error entry each show a toast and return, and helpListener never hears back. Screens that start this download therefore never learn that it ended, even though the server-id and news downloads report every failure as "no data". The keyword path should report each unsuccessful outcome the same way. The server-error/no-data screening shared by all three downloads should also live in one place, so the paths cannot drift apart again.

Each of the three downloads in DownloadHelp follows the same outline. It shows a progress dialog, enqueues the Retrofit call, dismisses the dialog, checks for an HTTP error, checks for an empty body, and then walks the list looking for an entry whose error is "105" or whose no-data value is "107". Only a list that passes the whole walk is saved. The outline matches, but the way each path tells its listener about failure does not.

The server-id variant and the news variant call videoHelpListener.downloadHelpNoData on every failure. That covers an unsuccessful response, an empty or null body, an entry flagged "105", an entry flagged "107", and onFailure. The keyword variant reports only two of those cases to helpListener: the empty or null body, and the "107" entry. On an unsuccessful response it shows "Error: " plus the response message and returns. On a "105" entry it shows "Server Error" and returns. In onFailure it shows "Error: " plus the throwable's message and nothing more. The Javadoc and the comment in onFailure describe this difference openly.

This matters because of who listens. ActivityHelp passes itself as the listener and starts the keyword download. ActivityFeatureList starts it with an anonymous OnHelpDownloadComplete. Both put their handling in downloadHelpComplete and downloadHelpNoData. When the network drops or the server answers with an error, neither callback arrives. Any state such a screen keeps while waiting is never resolved, and the only trace of the failure is a short toast.

Take an example. A keyword download returns three entries, and the third carries error "105". Today the loop adds the first two to helpDetails, reaches the third, shows "Server Error" and returns. Nothing is saved and helpListener hears nothing. After the change the same three entries show the same toast and still save nothing, but helpListener receives downloadHelpNoData once. Now take a transport failure with message "timeout". Today the result is the toast "Error: timeout" and silence. After the change it is the same toast followed by downloadHelpNoData.

I want failure to keep using downloadHelpNoData rather than a new callback. OnHelpDownloadComplete is a public interface with at least two implementers, one of them anonymous. Adding a method would force both to change, and a default method depends on a language level I would rather not assume. downloadHelpNoData is also what the server-id path already sends on every failure. Using it keeps the two listener types consistent, and callers that already handle "no data" get correct behaviour with no changes of their own.

The second half of the work is the screening itself. The "105"/"107" block is written out three times, and the copies have already diverged: in the keyword loop the "105" branch skips the listener. I am pulling the decision into one private method, rejectsBatch, which takes an entry's error and no-data values. For "105" it shows the "Server Error" toast and returns true. For "107" it returns true without a toast. For anything else it returns false. Each loop then makes a single call and, on true, notifies its own listener and returns. The decision is shared, and only the choice of listener stays with the caller. That choice is the one part that really differs between the paths.

I considered a larger consolidation: one abstract callback class that owns the dialog dismissal, the HTTP check, the empty check, the screening and onFailure, with each download supplying only its list accessor and success action. The code points that way, since the three callbacks are nearly identical. But that would replace all three callbacks wholesale, which is far more than this problem needs. The HelpBean and DownloadNewsDetailsResult types share no common interface that I can rely on, so the generic version would need extra accessor hooks as well. Passing the two strings into rejectsBatch avoids needing either type to know about the other.

The order inside rejectsBatch has to match the current loops exactly. Each loop tests the error first and the no-data value second, in an if/else-if. An entry that carries both "105" and "107" therefore shows the "Server Error" toast today, and it must still do so. Checking the error first and returning before looking at noData keeps that. An entry whose error and no-data values are both null passes, because the equals calls are made on the string literals. The toast texts and their length stay exactly as they are.

What stays the same is worth stating, because the shape of the loops changes. Dismissal still happens first in each callback. The all-or-nothing rule is unchanged: rejection happens before the current entry is added, and the method returns before saveHelpDetailsToLocalDb or insertNewsAndTestimonials is reached. Stored rows are therefore left alone when a batch is rejected. The keyword path still tags each accepted entry with the request keyword before adding it. The server-id and news paths behave exactly as before from a caller's point of view, since their listener calls and toasts are the same as today.

The news path has a trailing check on whether helpDetails is empty, with an else branch that reports no data. The earlier empty-body check already guarantees the loop sees at least one entry, and any rejection returns before that check. So the else branch cannot currently be reached. I am leaving it alone, because it belongs to a different concern than this task.

Some comments also have to change. The Javadoc of the keyword download says an HTTP error or transport failure produces "a toast only, with no listener call", and that becomes false. The comment in its onFailure says nothing is reported "unlike the server-id variant below", which becomes false too. The server-id Javadoc's second sentence opens with "Unlike the keyword variant", and that now has to say "As in the keyword variant". The comment above the keyword loop gains a note that helpListener hears downloadHelpNoData for the flagged-batch example. The server-id and news comments about sharing the screening remain accurate as they stand.

One caller-visible difference follows from all this, and it is the intended one. Anything passed as helpListener now receives downloadHelpNoData in three situations where today it receives nothing: an unsuccessful HTTP response, a transport failure, and a "105" entry. That applies to ActivityHelp and to the anonymous listener in ActivityFeatureList. Those handlers probably already cope with "no data", since they receive it for empty replies today, but their reaction to this callback still has to be checked. Callers that pass null for helpListener are unaffected, because every new call is guarded like the existing ones.

A test should drive the keyword download through each failure mode with a stubbed client: a 500 response, an IOException, a list whose last entry has error "105", and a list with a "107" entry. In each case it should assert that helpListener.downloadHelpNoData is called exactly once and downloadHelpComplete never is. It should also assert that previously saved help rows are still present afterwards. A further case should send an entry carrying both "105" and "107" and check that the "Server Error" toast is shown and noData is reported once. The same "105" and "107" lists sent through the server-id and news downloads should produce exactly the calls they produce now.

@@ -62,9 +62,24 @@
     }
 
     /**
-     * Fetches help items matching the id and keyword. An HTTP error or a transport failure shows a
-     * toast only, with no listener call. An empty reply or a no-data entry calls
-     * downloadHelpNoData. A clean list replaces the stored help and calls downloadHelpComplete.
+     * Screens one downloaded entry for the server's flag codes before anything in its batch is
+     * saved. An error of "105" shows the server-error toast and a no-data value of "107" is silent;
+     * either one means the whole batch must be discarded and reported as no data. The error code
+     * is checked first, so an entry carrying both still shows the toast. Any other entry passes.
+     */
+    private boolean rejectsBatch(String error, String noData) {
+        if ("105".equals(error)) {
+            Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return "107".equals(noData);
+    }
+
+    /**
+     * Fetches help items matching the id and keyword. Every unsuccessful outcome reports
+     * downloadHelpNoData to helpListener: an HTTP error or a transport failure (after its toast),
+     * an empty reply, and a batch holding a server-error or no-data entry. A clean list replaces
+     * the stored help and calls downloadHelpComplete.
      */
     public void downloadHelp(String id, String keyword) {
         ProgressDialog pd = showProgressDialog("Downloading Help...");
@@ -77,6 +92,9 @@
 
                 if (!response.isSuccessful()) {
                     Toast.makeText(activity, "Error: " + response.message(), Toast.LENGTH_SHORT).show();
+                    if (helpListener != null) {
+                        helpListener.downloadHelpNoData();
+                    }
                     return;
                 }
 
@@ -90,13 +108,11 @@
 
                 // Entries are collected first and saved only after the whole list passes the
                 // checks, so a flagged entry anywhere discards the batch. For example, with three
-                // entries where the third carries "105", none of them is saved.
+                // entries where the third carries "105", none of them is saved and helpListener
+                // hears downloadHelpNoData.
                 ArrayList<HelpBean> helpDetails = new ArrayList<>();
                 for (HelpBean helpBean : helpResponse.getDownloadhelpkeyResult()) {
-                    if ("105".equals(helpBean.getError())) {
-                        Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if ("107".equals(helpBean.getNoData())) {
+                    if (rejectsBatch(helpBean.getError(), helpBean.getNoData())) {
                         if (helpListener != null) {
                             helpListener.downloadHelpNoData();
                         }
@@ -117,17 +133,20 @@
 
             @Override
             public void onFailure(Call<HelpKeyResponse> call, Throwable t) {
-                // A transport failure shows a toast and reports nothing to helpListener, unlike
+                // A transport failure shows a toast and reports downloadHelpNoData, the same as
                 // the server-id variant below.
                 pd.dismiss();
                 Toast.makeText(activity, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (helpListener != null) {
+                    helpListener.downloadHelpNoData();
+                }
             }
         });
     }
 
     /**
-     * Fetches help details for one server id and reports to videoHelpListener. Unlike the keyword
-     * variant, each failure branch shown here, including HTTP errors and transport failures, calls
+     * Fetches help details for one server id and reports to videoHelpListener. As in the keyword
+     * variant, each failure branch, including HTTP errors and transport failures, calls
      * downloadHelpNoData.
      */
     public void downloadHelp(String serverId) {
@@ -159,13 +178,7 @@
                 // Applies the same all-or-nothing screening as the keyword variant, but no keyword
                 // is set on these items.
                 for (HelpBean helpBean : helpResponse.getDownloadhelpkeyDetailsResult()) {
-                    if ("105".equals(helpBean.getError())) {
-                        Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                        if (videoHelpListener != null) {
-                            videoHelpListener.downloadHelpNoData();
-                        }
-                        return;
-                    } else if ("107".equals(helpBean.getNoData())) {
+                    if (rejectsBatch(helpBean.getError(), helpBean.getNoData())) {
                         if (videoHelpListener != null) {
                             videoHelpListener.downloadHelpNoData();
                         }
@@ -228,13 +241,7 @@
                 // Uses the same "105"/"107" screening as the help downloads, so a flagged entry
                 // discards the whole batch.
                 for (DownloadNewsDetailsResult newsBean : helpResponse.getDownloadNewsDetailsOnServerIdResult()) {
-                    if ("105".equals(newsBean.getError())) {
-                        Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                        if (videoHelpListener != null) {
-                            videoHelpListener.downloadHelpNoData();
-                        }
-                        return;
-                    } else if ("107".equals(newsBean.getNoData())) {
+                    if (rejectsBatch(newsBean.getError(), newsBean.getNoData())) {
                         if (videoHelpListener != null) {
                             videoHelpListener.downloadHelpNoData();
                         }
